The address book tests open the screen from the navigation drawer only when the book is empty. A customer who reaches it from the drawer with addresses already saved is not covered, so a regression that showed no rows there, or closed the screen on a customer managing their addresses, would go unnoticed. We want coverage of the drawer route with a filled book: the saved addresses are listed, one can be deleted, the screen stays open with the rest, and the server no longer holds the deleted one. The existing checks must stay as strict as they are.

The header comment divides the work between two tests. The first deletes an address, starts adding one and then picks one, and ends by checking the cart. The second covers an empty book and the rule that it finishes with RESULT_OK only when it was not opened from the drawer. The drawer therefore appears in one situation only, with nothing saved, and the last assertion there is that texts(drawer.rvSelectAddress) is empty.

That leaves a real hole. In the empty case, a drawer screen that never loads anything satisfies both drawer assertions: it is not finishing, and its list has no texts. If the screen stopped listing addresses whenever isFromNavDrawer is true, emptyBookClosesOnlyWhenNotOpenedFromTheDrawer would still pass. The drawer is also where a customer probably goes to tidy up addresses rather than to choose one for an order, so listing and deleting are the two things worth pinning on that route.

I want a third test instead of a longer second one. The second test logs in with a number whose book is empty, and its meaning depends on that. Saving addresses halfway through would mix two starting states and make a failure harder to read. A separate test with its own number, 9400000303, keeps the states apart. It starts from readyCart, which probably leaves the Hill Rd address in the book, since the first test's server check expects "12, Hill Rd" next to the Carter Rd address. One more saveAddress call then gives two rows, so deleting one still leaves a book that is not empty.

Two pieces of the present code would otherwise be copied. The drawer launch is a buildActivity call with an Intent carrying isFromNavDrawer, and the plain launch is the same call without it; a small private function with a fromDrawer argument covers both. For the plain case it passes an Intent for the same activity with no extra, where the present line passes none. The screen should see the flag as absent either way, so the cartPick assertions on isFinishing and RESULT_OK keep their meaning. The server read, getAddressBookList followed by picking street and as_default from each entry, becomes a second private function that returns pairs.

The first test keeps its exact comparison: after Carter Rd is chosen, the expected value is still "12, Hill Rd" to "1" and "4, Carter Rd" to "2", in that order. Only the place where the pairs are built moves. I keep both functions private in this class and do not push them into OrderingTest, because other tests may extend that base and I have no evidence that they need either one.

As a worked example, take a book with Hill Rd and Carter Rd opened with the drawer flag. Under the present lines nothing exercises that combination. Under the new lines the test waits for two rows and expects the texts "Home", "12, Hill Rd, Bandra", "Home", "4, Carter Rd, Bandra". It then taps the delete icon on the second row, waits for one row, and expects the toast "Address deleted", the two remaining Hill Rd texts, a screen that is not finishing, and a server list of just "12, Hill Rd". If the drawer route lost its rows, the first wait would never be met.

I compare only streets after the drawer deletion, not the as_default values. The one flag state that the existing test establishes is the one after an address has been chosen; what the server keeps when a row is merely deleted would be a guess, and a guess has no place in an assertion. For the same reason I leave out tapping a row to choose it from the drawer and deleting the very last address there. What the screen should do in those two cases still has to be checked before a test fixes it.

Reading the server as well as the list matters, because a row could vanish from the screen while the address survived in the book. The header comment describes each test in turn, so it gains a sentence about the third. No new import is needed: Intent, Robolectric and the assertions are already used in these tests, and the pairs come from the standard library.

@@ -4,6 +4,8 @@
  * address, starts adding one, and then picks one. It checks the default flags the server stores
  * and that the cart shows the chosen address once the result is passed back. The second test
  * checks that an empty book finishes with RESULT_OK only when it was not opened from the drawer.
+ * The third test opens a filled book from the drawer, deletes an address there and checks that
+ * the screen stays open with the remaining one, which is also all that the server still holds.
  */
 package com.ralvaro.limerr.activity
 
@@ -46,8 +48,7 @@
         until { book.isFinishing }
         // After Carter Rd is chosen, the server lists Hill Rd with as_default "1" and Carter Rd
         // with "2".
-        val saved = call("getAddressBookList", "user_token" to token)["data"].asJsonObject["data"].asJsonArray.map { it.asJsonObject }
-        assertEquals(listOf("12, Hill Rd" to "1", "4, Carter Rd" to "2"), saved.map { it["street"].asString to it["as_default"].asString })
+        assertEquals(listOf("12, Hill Rd" to "1", "4, Carter Rd" to "2"), savedStreetFlags(token))
         // giveBack hands the finished screen's result to the cart, which then shows the chosen
         // address.
         giveBack(book, cart)
@@ -57,12 +58,40 @@
     @Test
     fun emptyBookClosesOnlyWhenNotOpenedFromTheDrawer() {
         login("9400000302")
-        val drawer = Robolectric.buildActivity(SelectAddressActivity::class.java,
-            Intent(app, SelectAddressActivity::class.java).putExtra("isFromNavDrawer", true)).setup().get()
-        val cartPick = Robolectric.buildActivity(SelectAddressActivity::class.java).setup().get()
+        val drawer = launchAddressBook(fromDrawer = true)
+        val cartPick = launchAddressBook(fromDrawer = false)
         until { cartPick.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(cartPick).resultCode)
         assertFalse(drawer.isFinishing)
         assertTrue(texts(drawer.rvSelectAddress).isEmpty())
     }
+
+    @Test
+    fun filledBookFromTheDrawerListsDeletesAndStaysOpen() {
+        val token = readyCart("9400000303")
+        saveAddress(token, "4, Carter Rd", default = "1")
+        val drawer = launchAddressBook(fromDrawer = true)
+        until { drawer.rvSelectAddress.childCount == 2 }
+        assertEquals(listOf("Home", "12, Hill Rd, Bandra", "Home", "4, Carter Rd, Bandra"), texts(drawer.rvSelectAddress))
+
+        // Tapping the delete icon on the second row, Carter Rd, leaves only Hill Rd.
+        drawer.rvSelectAddress.getChildAt(1).findViewById<View>(R.id.ivItemSelAddress).performClick()
+        until { drawer.rvSelectAddress.childCount == 1 }
+        assertEquals("Address deleted", toast())
+        assertEquals(listOf("Home", "12, Hill Rd, Bandra"), texts(drawer.rvSelectAddress))
+        assertFalse(drawer.isFinishing)
+        assertEquals(listOf("12, Hill Rd"), savedStreetFlags(token).map { it.first })
+    }
+
+    // The street and as_default flag of each address the server holds, in the server's order.
+    private fun savedStreetFlags(token: String): List<Pair<String, String>> =
+        call("getAddressBookList", "user_token" to token)["data"].asJsonObject["data"].asJsonArray
+            .map { it.asJsonObject }
+            .map { it["street"].asString to it["as_default"].asString }
+
+    private fun launchAddressBook(fromDrawer: Boolean): SelectAddressActivity {
+        val intent = Intent(app, SelectAddressActivity::class.java)
+        if (fromDrawer) intent.putExtra("isFromNavDrawer", true)
+        return Robolectric.buildActivity(SelectAddressActivity::class.java, intent).setup().get()
+    }
 }
